MergeTree's class comment promises that rows come out in the order they came in, but rows that compare equal do not. When every duplicate is kept, an equal row lands just before the one it matches, so three equal rows added as 0, 1, 2 and removed in ascending order come back as 1, 2, 0. Anyone sorting on one column after another needs ties to stay put. Please offer a further duplicate mode, selected by passing 4, that keeps every row and returns equal rows lowest index first, in both sort directions. Modes 1, 2 and 3 must behave as they do now, and the comments should state what is really guaranteed.

The class comment says the tree preserves the order in which elements came in the rowset. That holds only in the narrow sense that nothing is shifted for balancing. For rows with equal content the order is decided at insertion, and the comment in add says what happens there: under RETAIN_DUPLICATES an equal row lands just before the matched node in in-order. Nothing in that rule looks at which row came first.

The cause sits in locate. It compares the content of the visited node with the new row, and on a result of 0 it returns that node at once. From then on the only information add has is "equal to this one". The two indices, which would settle the question, play no part in choosing a side when all duplicates are kept.

Take three rows with equal content, added as 0, 1, 2 to an ascending tree in mode 1. Row 0 is the root. Row 1 matches it and goes just before it, giving 1, 0. Row 2 matches the root again and also goes just before it, giving 1, 2, 0. An ascending remove takes the leftmost node, so the caller receives 1, 2, 0. A descending tree has the same shape but is drained from the right, so it yields 0, 2, 1. Neither is input order, and the two are not even wrong in the same way.

I could correct mode 1 itself, but that changes results for everyone who sorts with it today, and output order is exactly the kind of thing somebody may have come to rely on. A separate mode leaves the choice with the caller. MergeSorter already hands a dupMode straight to the constructor, so a further int value fits the existing route without a new parameter or an overload.

The simplest rule I can find is to treat the index as a last sort key. When locate gets 0 from the comparator and the new mode is active, it replaces the 0 with a negative or positive value derived from the two indices and carries on down the tree. The branches for smaller and larger rows in add then do the right thing unaided, because locate ends at a node whose slot on the chosen side is free. The equal branch is simply never taken in this mode.

The alternative suggested by the code is to keep the early return and place the row relative to the matched node, for instance just after it instead of just before it. That falls apart at the third equal row: locate stops at the root each time, so 1 goes after 0 and then 2 also goes directly after 0, giving 0, 2, 1. Finding the correct spot among the equals requires continuing the descent anyway, so I prefer to do it in the one loop that already descends.

Sort direction needs care. Remove takes the leftmost node when ascending and the rightmost when descending, so "lowest index first" means opposite sides in the two cases. The helper breakTie therefore consults sortOrder: ascending, a node with the lower index stays to the left of the new row; descending, it stays to the right. I also leave a remark beside the removal code, since whoever alters which end is drained has to alter the tie rule with it.

With the new mode the same three rows behave as follows. Ascending, breakTie(0, 1) gives -1 and row 1 goes right of 0; row 2 gets -1 against both and goes right of 1, so removal yields 0, 1, 2. Descending, each call gives 1, the rows go left, in-order reads 2, 1, 0, and taking from the right again yields 0, 1, 2. If the rows arrive as 2, 0, 1 instead, the outcome is the same, because the index decides and not the moment of insertion.

That last property matters for merging. MergeSorter adds stream numbers to a tree as well as plain counters, and adds a stream again after its node has been removed. Ordering by index means that, among equal rows, the lower stream wins every time, however often it re-enters. For the whole sort to be stable, the streams probably have to be numbered in the order their rows were read, which still has to be checked on that side. The same index added twice is also possible in principle; breakTie lets the node already in the tree come out first, so the result is never 0 and no row is lost.

There is a price. Mode 1 stops comparing at the first equal node, whereas the new mode compares content at every node on the path to the insertion point. With many equal rows added in index order the tree becomes a chain, and each further row is compared with all the equal ones before it. That is acceptable for an option the caller asks for, and modes 1, 2 and 3 pay only one extra check of dupMode when a tie occurs.

A few other things follow. The comment on compareResult describes it as the plain comparator result, which stops being the whole truth, and the comment on locate speaks of returning the equal node, which does not happen in the new mode, so both need mending. I make the new constant static although its neighbours are instance fields, because a mode has to be named before the tree it configures exists. Passing 4 today gets no treatment of its own and ends up like mode 1, so any caller that happens to pass it would see a different order; I think that is unlikely.

Tests should pin the removal order for equal rows 0, 1, 2 in both directions under the new mode, the same with the rows added out of order, and a mix where equal rows are separated in the tree by smaller and larger ones. One more case should fix the present 1, 2, 0 for mode 1 ascending, so that the default cannot drift unnoticed. The count should equal the number of rows added, since the new mode discards nothing.

@@ -7,9 +7,12 @@
 
 /**
  * This is a customized Binary Tree (non auto balanced)
- * It will preserve the order of elements in which they
- * came in the Rowset. i.e, the duplications will not be
- * shifted for the sake of balancing the Tree
+ * No element is shifted for the sake of balancing the Tree.
+ *
+ * Elements that compare equal come out in the order in which
+ * they came in the Rowset, i.e, by ascending row index, only
+ * under RETAIN_DUPLICATES_IN_ORDER. RETAIN_DUPLICATES keeps
+ * them all as well, but makes no promise about their order
  */
 
 
@@ -29,6 +32,14 @@
 	final int RETAIN_FIRST_DUPLICATE = 2;
 
 	final int RETAIN_LAST_DUPLICATE = 3;
+
+	/**
+	 * Keeps every row, as RETAIN_DUPLICATES does, but of the equal rows held in the tree the one
+	 * with the lowest index is always removed first, whatever the sort direction. This costs
+	 * extra row comparisons, since the search does not stop at the first equal row.
+	 * Static so that a caller can name it before a tree exists.
+	 */
+	static final int RETAIN_DUPLICATES_IN_ORDER = 4;
 
 	private int dupMode = RETAIN_DUPLICATES;
 
@@ -38,7 +49,8 @@
 
 	/**
 	 * Written by locate as a side effect and read right after in add; holds compare(nodeRow,
-	 * newRow).
+	 * newRow). Under RETAIN_DUPLICATES_IN_ORDER a result of 0 is replaced by that of breakTie,
+	 * so it is never 0 in that mode.
 	 */
 	private int compareResult;
 
@@ -116,6 +128,8 @@
 
 		// A negative result means the existing row sorts first, so the new row goes right. An
 		// equal row under RETAIN_DUPLICATES lands just before the matched node in in-order.
+		// RETAIN_DUPLICATES_IN_ORDER never takes the equal branch: locate has already turned the
+		// tie into a side by index, and the slot on that side of location is free.
 		if (compareResult < 0) {
 			location.setRight(newNode);
 		} else if (compareResult == 0) {
@@ -205,7 +219,8 @@
 		}
 
 		// Ascending removes the leftmost node, descending the rightmost. Either has no child on
-		// that side, so delFromTree returns the other side.
+		// that side, so delFromTree returns the other side. breakTie depends on which end is
+		// drained here: it puts the lowest index among equal rows nearest to that end.
 		if (this.sortOrder) {
 
 			while (lroot.getLeft() != null) {
@@ -259,8 +274,31 @@
 	}
 
 	/**
-	 * Returns the equal node, or else the last node visited as the insert parent. Expects a
-	 * non-empty tree.
+	 * Orders two rows of equal content by their indices, for RETAIN_DUPLICATES_IN_ORDER. The
+	 * result reads like that of the comparator: negative puts the new row to the right of the
+	 * node, positive to the left. It is never 0; if both indices are the same, the node that is
+	 * already in the tree comes out first.
+	 * 
+	 * @param nodeIndex row index held by the node
+	 * @param newIndex row index being added
+	 */
+	private int breakTie(int nodeIndex, int newIndex) {
+
+		boolean nodeFirst = nodeIndex <= newIndex;
+
+		// Ascending trees are drained from the left, descending ones from the right.
+		if (this.sortOrder) {
+
+			return nodeFirst ? -1 : 1;
+		}
+
+		return nodeFirst ? 1 : -1;
+	}
+
+	/**
+	 * Returns the equal node, or else the last node visited as the insert parent. Under
+	 * RETAIN_DUPLICATES_IN_ORDER no node counts as equal, so the insert parent is always
+	 * returned. Expects a non-empty tree.
 	 */
 	private MergeTreeNode locate(int val) throws EOFException,IOException,ClassNotFoundException {
 
@@ -275,6 +313,10 @@
 			int rootData = lroot.getData();
 			
 			compareResult = comparator.compare(rootData,val);
+			
+			if (compareResult == 0 && this.dupMode == RETAIN_DUPLICATES_IN_ORDER) {
+				compareResult = breakTie(rootData, val);
+			}
 			
 			if (compareResult==0) {
 					return lroot;
